The long-keyed map can answer "what is stored under this key", but not "is this key present" or "where is this value". Because `get` returns null both for a missing key and for a key mapped to null, callers cannot tell the two apart. Callers that need a key for a given value have to loop over `size2`, `valueAt` and `keyAt` by hand, as the pager adapter does for its view ids. I want the map to answer key membership, value position and value membership itself. A value lookup should support both equality and identity comparison, and any index it returns must line up with `keyAt` and `valueAt`.

The map keeps keys sorted in `keys` with a parallel `values` array. It deletes lazily: `remove` writes `LockHolder.LOCK` into the value slot and sets `needsCompaction`. The slot is squeezed out later by whichever index-based call comes next. `get` searches over `this.size` and treats both a negative search result and a LOCK value as absent, returning null in either case. A key deliberately mapped to null therefore reads exactly like a key that was never put or was removed. The map offers no query that separates those cases.

Value lookups are missing entirely. The only way to find a value is to loop from 0 to `size2()` and read `valueAt(i)`. The pager adapter does exactly that over `holderItemIds`, unboxing each Integer and comparing it to a view id before taking `keyAt(index)`. That loop is the map's own job, and it belongs next to `indexOfKey`.

For key membership I want a query that behaves like `get` on the search but returns a boolean. It should be true only when the binary search finds the key and the slot does not hold LOCK. It does not need to compact. It never returns an index, and a marked slot is recognisable in place, just as `get` already recognises it. Triggering compaction from a plain lookup would make a read-only check rearrange the arrays for no reason.

The value search is different, because it returns an index. The class comment promises that indices from `indexOfKey`, `keyAt` and `valueAt` refer to the compacted layout. An index found by scanning the uncompacted arrays would be shifted by every marked slot before it, and the next `keyAt` would then compact and read a different entry. So the search must compact first. The file already has five copies of the compaction loop, and I do not want a sixth. `size2()` compacts and returns the live count, and `toString` already relies on that pattern. Calling `size2()` and scanning up to its result gives the right indices without new compaction code. After compaction no slot holds LOCK, so the scan cannot match a removed entry.

Which comparison to use matters for the caller I have in mind. Its values are boxed Integers, and it compares them by value after unboxing. An identity search would miss equal Integers outside the small cached range. The default therefore compares with `Objects.equals`, which also lets null match a stored null without a null check at every step. `Objects.equals` needs an import of `java.util.Objects` next to the existing `Arrays` import.

Some callers do want identity, though. The map stores shared objects such as fragments, and `toString` already compares a value to the map itself with `!=`. So I add an overload that takes a boolean: when it is true the scan compares with `==`, otherwise with equals. The one-argument form passes false. A value-membership query on top simply asks whether the equality search returns a non-negative index. Without the identity option I would have to pick one semantics and force the other half of the callers back into hand-written loops.

The search returns -1 when nothing matches, not a complemented insertion point. Values are unordered, so there is no meaningful place where a missing value would go. The first match wins, because several keys may share a value and the lowest index is the natural, deterministic answer.

Take keys 1, 2 and 3 holding "a", null and "c", then call `remove(3)`. Today `get(2)` and `get(3)` both return null and `get(4)` returns null too, so nothing separates them. With the new query, key 2 reports present, key 3 reports absent because its slot holds LOCK, and key 4 reports absent because the search is negative. Searching for "c" first compacts the map through `size2()`, which drops the size from 3 to 2, and then returns -1. Searching for null returns 1, and `keyAt(1)` is 2. For a second case, store two distinct Integer objects equal to 1000 under keys 5 and 6. An equality search for another Integer 1000 returns 0. An identity search for the object stored under key 6 returns 1.

Nothing existing changes behaviour. `get`, `put`, `remove` and the index accessors keep their code, and every caller line compiles and behaves as today. The only visible side effect of the new value queries is the compaction they trigger through `size2()`, which `toString` and `size2` itself already cause. The class comment lists which calls compact, so I extend it to name the value search. I also record that the key-membership query reads marked slots as absent without compacting.

Tests should pin down several things: a key mapped to null is present, a removed key is absent before any compaction, and an absent key is absent. The value search should return an index that `keyAt` and `valueAt` agree with after removals earlier in the array. It should return -1 for a removed value, and it should treat null as a searchable value. Equal but distinct objects should be found by the equality search and, for the identity search, only the exact object should match.

@@ -1,12 +1,14 @@
 /*
  * Maps long keys to objects through parallel arrays sorted by key and searched by binary search.
- * remove only marks a slot with LockHolder.LOCK and sets needsCompaction; indexOfKey, keyAt,
- * valueAt and size2 squeeze marked slots out before using indices, and put does so only when the
- * arrays are full. Growth and the constructor size their arrays by the same rule.
+ * remove only marks a slot with LockHolder.LOCK and sets needsCompaction; indexOfKey, indexOfValue,
+ * keyAt, valueAt and size2 squeeze marked slots out before using indices, and put does so only when
+ * the arrays are full. containsKey, like get, reads a marked slot as absent without compacting.
+ * Growth and the constructor size their arrays by the same rule.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 public final class LongKeyMap implements Cloneable {
     /**
@@ -76,6 +78,15 @@
         return this.values[index];
     }
 
+    /**
+     * Unlike get, tells a key mapped to null apart from an absent one; a removed but uncompacted
+     * key counts as absent.
+     */
+    public final boolean containsKey(long key) {
+        int index = SortedArrays.binarySearch(this.keys, this.size, key);
+        return index >= 0 && this.values[index] != LockHolder.LOCK;
+    }
+
     public final int indexOfKey(long key) {
         // Compaction comes first so the returned index matches keyAt and valueAt; a negative
         // result means absent, and put reads its complement as the insertion point.
@@ -102,6 +113,33 @@
             this.size = kept;
         }
         return SortedArrays.binarySearch(this.keys, this.size, key);
+    }
+
+    /**
+     * Returns the index of the first live entry whose value equals the given one, or -1.
+     */
+    public final int indexOfValue(Object value) {
+        return indexOfValue(value, false);
+    }
+
+    /**
+     * With byIdentity the values are compared with ==, otherwise with equals; null matches null.
+     * Compacts first, through size2, so the returned index matches keyAt and valueAt.
+     */
+    public final int indexOfValue(Object value, boolean byIdentity) {
+        int count = size2();
+        Object[] values = this.values;
+        for (int i = 0; i < count; i++) {
+            Object candidate = values[i];
+            if (byIdentity ? candidate == value : Objects.equals(candidate, value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final boolean containsValue(Object value) {
+        return indexOfValue(value, false) >= 0;
     }
 
     @Override
